Every SingleThreadScheduler takes its thread from the same shared factory, so all instances get the same thread name prefix and the same priority. The only control is the rx2.single-priority system property, which applies to the whole process. A program that wants one scheduler for urgent work and another for background work cannot set them apart, and their threads are hard to distinguish in a thread dump. Let a caller choose the thread name prefix and priority when constructing a scheduler. Out-of-range priorities should be treated as the system property's are, and a null prefix refused. The no-argument constructor must behave as it does now.

The only constructor copies THREAD_FACTORY into a local, hands it to ExecutorFactory.create and stores the result with lazySet. THREAD_FACTORY is a static final built once in the static initializer from THREAD_NAME_PREFIX and a priority read from the rx2.single-priority property. So each instance does get an executor of its own from that call, but every one of those executors is given the same factory. Prefix and priority are fixed per process, although the thing they describe exists per scheduler.

The consequence is easy to trace with values. With the property set to 7, the expression computes max(1, min(10, 7)), which is 7, and every scheduler in the process is built from a factory holding 7. Leave the property unset and they all get 5. There is no setting under which one scheduler gets 8 and its neighbour gets 2, and nothing a caller can pass to give the two different prefixes.

I want a second public constructor that takes a prefix and a priority and builds a factory for that instance alone. Construction is the right moment, because the factory is consumed there when the executor is created. A setter called afterwards would have to replace an executor that may already hold work, which is far more than this need justifies. A further system property would not help either, since it would again apply to every instance at once.

Accepting a factory object from the caller is the other obvious shape. I prefer the two plain values. They are what the caller actually wants to vary, and they leave the third argument of NamedThreadFactory, which the file always passes as true, out of the caller's hands. A constructor that takes a factory is still useful internally, so I make one private and let both public constructors delegate to it. That keeps the lazySet call and its comment in a single place.

For priorities outside the range I have to choose between throwing and clamping. The static initializer already clamps: a property value of 12 becomes 10 and 0 becomes 1. Two rules for the same quantity in one class would be surprising, so the new constructor clamps too. I move the clamp and the factory construction into one private static helper used by both paths, written with Thread.MIN_PRIORITY and Thread.MAX_PRIORITY, which are 1 and 10. A scheduler built with "Audio" and 7 then has a factory made from "Audio" and 7; "Audio" and 12 gives 10; "Audio" and -3 gives 1.

A null prefix deserves an early refusal. Otherwise it would probably surface as a thread name starting with the text null, which is exactly the confusion this feature is meant to remove. The check sits in the helper, and the helper runs before the private constructor calls ExecutorFactory.create, so a refused call leaves no executor behind. An empty prefix is odd but harmless, and I let it through.

The existing path has to stay put. The static initializer still reads the same property with the same default of 5 and passes the same prefix and the same true, so THREAD_FACTORY is built from the same arguments for every property value. The no-argument constructor still uses that shared object. Calling the helper from the static initializer is safe because it touches no static state of the class, and THREAD_NAME_PREFIX is a compile-time constant. The opening comment says the executor always comes from the shared factory, which stops being true, so it needs rewording.

A test should build two schedulers with different prefixes and priorities, run a task on each that records Thread.currentThread(), and compare the names and priorities. It should cover 0 and 12 for the clamp, and null for the NullPointerException. One more case should confirm that a scheduler from the no-argument constructor still shows the RxSingleScheduler prefix after a custom one has been created. How NamedThreadFactory turns the prefix into a full name still has to be checked, so the name assertions should only look at how the name starts.

@@ -1,5 +1,6 @@
 /*
- * Runs tasks on the executor that the constructor builds from the shared THREAD_FACTORY. Workers
+ * Runs tasks on the executor that the constructor builds, either from the shared THREAD_FACTORY or
+ * from a factory of its own when the caller gives a thread name prefix and a priority. Workers
  * from createWorker all use that executor and record their tasks in a TaskGroup, so disposing a
  * worker disposes its tasks. scheduleDirect submits DirectTask objects that no group tracks. Both
  * paths submit at once for a delay of zero or less and schedule otherwise. A rejected submission
@@ -86,22 +87,31 @@
     static {
         byte val = 0;
         Executors.newScheduledThreadPool(val).shutdown();
-        // The rx2.single-priority system property is clamped to 1..10 with 5 as the default: 12
-        // becomes 10, 0 becomes 1.
-        int priority = Math.max((int) 1,
-                Math.min( (int) 10,
-                        Integer.getInteger("rx2.single-priority", 5)
-                )
-        );
-        THREAD_FACTORY = new NamedThreadFactory(THREAD_NAME_PREFIX, priority, true);
+        // The rx2.single-priority system property has 5 as the default and is clamped like any
+        // other priority.
+        THREAD_FACTORY = createThreadFactory(THREAD_NAME_PREFIX,
+                Integer.getInteger("rx2.single-priority", 5));
     }
 
     /**
-     * Initializes this scheduler and its single-threaded executor.
+     * Initializes this scheduler and its single-threaded executor with the shared thread factory.
      */
     public SingleThreadScheduler() {
+        this(THREAD_FACTORY);
+    }
+
+    /**
+     * Initializes this scheduler and its single-threaded executor with a thread factory of its own.
+     *
+     * @param threadNamePrefix the prefix for the name of this scheduler's thread, not null
+     * @param priority the priority of this scheduler's thread, clamped to 1..10
+     */
+    public SingleThreadScheduler(String threadNamePrefix, int priority) {
+        this(createThreadFactory(threadNamePrefix, priority));
+    }
+
+    private SingleThreadScheduler(NamedThreadFactory factory) {
         super();
-        NamedThreadFactory factory = THREAD_FACTORY;
         // Stored with lazySet, and createWorker and scheduleDirect read it with get.
         executor.lazySet(ExecutorFactory.create(factory));
     }
@@ -134,4 +144,13 @@
             return NoOpDisposable.INSTANCE;
         }
     }
+
+    /**
+     * Builds a thread factory, clamping the priority to 1..10: 12 becomes 10, 0 becomes 1.
+     */
+    private static NamedThreadFactory createThreadFactory(String threadNamePrefix, int priority) {
+        Objects.requireNonNull(threadNamePrefix, "threadNamePrefix is null");
+        int clamped = Math.max(Thread.MIN_PRIORITY, Math.min(Thread.MAX_PRIORITY, priority));
+        return new NamedThreadFactory(threadNamePrefix, clamped, true);
+    }
 }
